The admin screen's refresh only ever refreshes the users tab. The printers and configuration tabs are never refreshed, so after a refresh they can still show old data. Calling refresh before the panel has been built fails outright. Refresh should reach every tab. The tab the user is looking at should update at once. The other tabs should update only when the user next opens them, so hidden tabs do no work that nobody sees. The users tab is then refreshed when it is shown. Refresh before the tabs exist should do nothing.

Today `refresh()` has one line, `usersPanel.refresh()`. The header comment already says that refresh reaches only the users tab. The tabbed pane holds three tabs. `_printersPanel` and `configPanel` are built in `doStuff` and then left alone by refresh, so whatever they showed when the screen was built is what they keep showing. `usersPanel` is assigned only in `doStuff`, so a refresh that arrives before `doStuff` has run hits a null field.

The obvious fix is to call refresh on every tab in turn. That would work, but it makes each refresh pay for the printers and configuration tabs even while neither is on screen. An admin screen is mostly looked at one tab at a time. I would rather record that every tab is out of date, refresh the selected one at once, and catch up the others when the user switches to them. Swing already reports tab switches through a `ChangeListener` on the `JTabbedPane`, so this needs no new machinery.

For the bookkeeping I use a `boolean[] _staleTabs` with one flag per tab. Its size is set to `tabCount` in `doStuff`, right after the loop that passes `userLogInterface` to each tab and colours it. The field starts as an empty array rather than null. Because `refresh()` first returns early when `_tabbedPane` is null, it never touches the flags before `doStuff`. `refresh()` then sets every flag and calls a helper, `refreshSelectedTabIfStale`. That helper reads `getSelectedIndex()`, returns if the index is negative, out of range or not stale, and otherwise clears the flag and refreshes that tab. The change listener calls the same helper, so the immediate refresh and the deferred one go through one path.

Refreshing a single tab needs some care, because I only know for certain that `UsersPanel` has a `refresh()` method. `refreshTab` calls `usersPanel.refresh()` directly when the component is that panel. For any other tab it calls `refresh()` through the `Panel` interface if the component implements it. `Panel` very probably declares `refresh()`, since this class overrides it while implementing that interface. Whether `PrintersPanel` implements `Panel`, and whether its refresh is safe without `doStuff` having been called on it, still has to be checked. A tab that is not a `Panel` is simply skipped instead of being cast.

Take an example with the configuration tab selected and tabs at indices 0 (printers), 1 (users) and 2 (configuration). Today a refresh reloads only the users tab, which is not even visible, and the configuration tab the user is looking at keeps its old contents. With the new lines the flags become true, true, true. Index 2 is refreshed at once and the flags become true, true, false. When the user later clicks the users tab, the listener sees index 1 stale, refreshes it and clears its flag. Clicking back to configuration does nothing, because its flag is already false. A second example is calling `refresh()` before `doStuff`. Today that throws a NullPointerException from `usersPanel`. Now it returns without doing anything.

Some edge cases. The listener is registered only after all three tabs are added, so the selection changes that `JTabbedPane` fires while tabs are added do not reach it. If they did, all flags would still be false and nothing would happen. The flags array is sized once from `tabCount`. The pane gains no tabs after `doStuff`, but the bounds check in the helper protects against that anyway. Everything runs on the event thread, like the rest of the Swing code, so the flags need no locking.

One behaviour change is visible to callers. The users tab is no longer refreshed on every `refresh()` call. It is refreshed only when `refresh()` runs while it is selected, or when it is next shown. The header comment describes the old behaviour, so it has to be rewritten to match. The comment that says only the configuration panel has `doStuff` called stays true. The imports gain `java.awt.Component`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

A test should pin down three things. After `doStuff`, the pane still has 3 tabs, which the main frame test already relies on. A `refresh()` before `doStuff` does not throw. And after `refresh()` with the first tab selected, selecting another tab triggers that tab's refresh exactly once, while selecting it a second time without a new `refresh()` triggers nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a tab set with printer, user and configuration panels. It passes this panel's
- * userLogInterface to each tab and colours the tab headers. Nothing exists until doStuff runs, and
- * refresh reaches only the users tab.
+ * userLogInterface to each tab and colours the tab headers. Nothing exists until doStuff runs.
+ * refresh marks every tab stale and refreshes the visible one at once; each other tab is
+ * refreshed when it is next selected.
  */
 package ro.ixsanix.restaurant.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.print.gui.PrintersPanel;
 import ro.ixsanix.utils.config.gui.ConfigReport;
@@ -26,6 +30,8 @@
     private PrintersPanel _printersPanel = null;
     private UsersPanel usersPanel;
     private ConfigReport configPanel;
+    // One flag per tab; a set flag means the tab must be refreshed the next time it is shown.
+    private boolean[] _staleTabs = new boolean[0];
 
     @Override
     public void doStuff() {
@@ -47,6 +53,13 @@
             ((BasePanel) _tabbedPane.getComponentAt(i)).userLogInterface = userLogInterface;
             _tabbedPane.setBackgroundAt(i, ColorScheme.TAB_BACKGROUND);
         }
+        _staleTabs = new boolean[tabCount];
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshSelectedTabIfStale();
+            }
+        });
 
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -62,8 +75,35 @@
         add(_tabbedPane, gridBagConstraints);
     }
 
+    /**
+     * Marks every tab as needing a refresh and refreshes the visible one right away; the others
+     * are refreshed when they are selected. Does nothing before doStuff has built the tabs.
+     */
     @Override
     public final void refresh() {
-        usersPanel.refresh();
+        if (_tabbedPane == null) {
+            return;
+        }
+        for (int i = 0; i < _staleTabs.length; i++) {
+            _staleTabs[i] = true;
+        }
+        refreshSelectedTabIfStale();
+    }
+
+    private void refreshSelectedTabIfStale() {
+        int index = _tabbedPane.getSelectedIndex();
+        if (index < 0 || index >= _staleTabs.length || !_staleTabs[index]) {
+            return;
+        }
+        _staleTabs[index] = false;
+        refreshTab(_tabbedPane.getComponentAt(index));
+    }
+
+    private void refreshTab(Component tab) {
+        if (tab == usersPanel) {
+            usersPanel.refresh();
+        } else if (tab instanceof Panel) {
+            ((Panel) tab).refresh();
+        }
     }
 }
